Tapping a requested-meme row twice in quick succession opens the target screen twice. A double tap on the title or the upload button stacks two upload screens for the same campaign, and hitting the title and then the view button almost at once opens both screens. The user then has to press back through a duplicate, and could start an upload in each copy. A quick burst of taps anywhere in the list should open only one screen, the first one asked for. A tap made after a short pause must still work, and each screen must receive the same campaign id as today.

Each of the three launching listeners does the same thing when it fires: it builds an Intent, puts the campaign id in it and calls startActivity. None of them knows whether another launch has just happened. startActivity returns before the new screen covers the list, so for a short while the row underneath still takes touches, and every further tap in that time starts another activity.

Take a title double tap, with the clicks arriving at 50000 and 50180 milliseconds on the device's elapsed clock. Under the present lines both clicks reach startActivity, so two UploadRCActivity instances are requested with the same value under "rcid". Pressing back from the top one most likely reveals an identical one rather than the list. This assumes the activity uses the standard launch mode, which still has to be checked in the manifest, but even a stricter mode there would not settle the mixed case, where the title and the view button are hit together.

That mixed case decides where the state lives. A flag per row or per button would stop a double tap on one button, but the title and the upload button lead to the same screen, and two fingers can land on two different rows. What needs limiting is launches from the list as a whole, so a single timestamp on the adapter is the right scope. RequestsActivity and RequestedTasksFragment each construct their own adapter, so a plain instance field keeps the two lists independent, and nothing about the constructor has to change.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. It needs no clock and handles two quick taps on one title, because the second intent goes to the instance already on top. It does nothing for a title tap followed by a view tap, since those are different activity classes, so both would still open. It also hands the second intent to the running screen through onNewIntent, and I would have to check what UploadRCActivity does with that. Ignoring the second tap before any intent exists is simpler to reason about.

Another option is to disable the tapped view and enable it again later. Row views are recycled, so a disabled button could end up showing a different item, and something would have to re-enable it when the user comes back to the list. A timestamp expires by itself and leaves no view state to restore.

I put the check in one method, openScreen, which takes the target class, the extra key and the item. The three listeners then differ only in those arguments. The keys stay visible at each call, which matters because the upload paths use "rcid" while the view path uses "rcId", and merging those spellings would leave one screen without its id. The method calls putExtra directly with item.getCampaignId(), so the same overload is chosen as now and the extra keeps its type.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved backwards by the user or by network time; the difference would then be negative, count as less than the gap, and block every tap until the clock caught up. The elapsed clock only moves forward. The field starts at zero, so the very first tap is accepted unless the device booted less than the gap ago, which cannot realistically happen with an app list on screen.

The gap is 700 milliseconds. It has to be longer than a double tap and should cover the time a slower phone takes to bring the new screen up, yet remain short enough that a deliberate second tap is not lost. With the earlier example, the click at 50000 launches and is recorded; the click at 50180 is 180 later, below 700, so it is dropped. A click at 50900 is 900 after the recorded launch and opens normally. The comparison is strict, so a click exactly 700 later is accepted.

An ignored tap does not touch the timestamp. If it did, someone tapping impatiently would keep pushing the window forward and could be locked out for as long as they kept going. The one visible cost is that a user who opens a screen, returns and taps again all within 700 milliseconds has that tap ignored, which I accept. Click callbacks run on the main thread, so the field needs no synchronization.

A test should bind a row, click the title twice without advancing the clock, and expect one started UploadRCActivity with the id under "rcid". A second should click the title and then the view button and expect only the upload screen. A third should advance the clock by 700 milliseconds between clicks and expect both launches, with ViewMemesActivity receiving its id under "rcId". Clicking in two different rows is also worth pinning, because it proves the limit belongs to the list rather than to one holder.

@@ -5,12 +5,14 @@
  * that capture the current item. The upload button and the title both start UploadRCActivity, the
  * view button starts ViewMemesActivity, and tapping the amount shows a conversion toast. The two
  * activities receive the campaign id under differently cased keys, "rcid" and "rcId", and each key
- * must stay as its receiving activity expects.
+ * must stay as its receiving activity expects. All three launching listeners go through openScreen,
+ * which ignores a tap that follows another launch too closely, so a double tap opens one screen.
  */
 package sollaro.com.sis.RequestedSection.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
     private String userId;
     private HashMap<Integer, Integer> positions;
 
+    /**
+     * Shortest time in milliseconds between two screen launches from this list. It is longer than
+     * a double tap, but short enough not to swallow a deliberate second tap.
+     */
+    private static final long LAUNCH_GAP_MS = 700;
+
+    /**
+     * Elapsed-clock time of the last launch, shared by all rows and all of their buttons.
+     */
+    private long lastLaunchTime;
+
     public RequestedMemesAdapter(Context context, List<FeedItem> items) {
         this.items = items;
         this.context = context;
@@ -58,9 +71,7 @@
         holder.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UploadRCActivity.class);
-                intent.putExtra("rcid", item.getCampaignId());
-                context.startActivity(intent);
+                openScreen(UploadRCActivity.class, "rcid", item);
             }
         });
     }
@@ -73,9 +84,7 @@
         holder.viewMemesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ViewMemesActivity.class);
-                intent.putExtra("rcId", item.getCampaignId());
-                context.startActivity(intent);
+                openScreen(ViewMemesActivity.class, "rcId", item);
             }
         });
     }
@@ -148,11 +157,30 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, UploadRCActivity.class);
-                intent.putExtra("rcid", item.getCampaignId());
-                context.startActivity(intent);
-            }
-        });
+                openScreen(UploadRCActivity.class, "rcid", item);
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity with the campaign id of the item under idKey. The list still takes
+     * touches until the new screen covers it, so a tap within LAUNCH_GAP_MS of the last launch is
+     * ignored, whichever row or button it lands on.
+     */
+    private void openScreen(Class<?> screen, String idKey, FeedItem item) {
+
+        // The elapsed clock never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+
+        // An ignored tap leaves lastLaunchTime alone, so repeated tapping cannot extend the wait.
+        if (now - lastLaunchTime < LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(idKey, item.getCampaignId());
+        context.startActivity(intent);
     }
 
     @Override
